Changing the head picture on the personal page fails silently or only half succeeds. A user who refuses the camera permission gets no reaction at all, so even picking from the album is impossible. When the cropped portrait cannot be read, the live listener has already been given it while nothing is uploaded, leaving the two out of step. A camera or album result without a picture still goes on to cropping. The album should stay usable without the camera, an unreadable portrait should reach neither side, and the user should get a short message whenever a step cannot continue.

The head picture flow has three stages: the permission answer, the choice between album and camera, and the handling of what comes back. Each has a point where it stops without telling the user, and one of them stops after doing half its work. I treat them as one problem, because to the user they are one action: I tapped my picture and it did not change.

The first stage is the permission. `showButtonDialog` carries `@NeedsPermission(Manifest.permission.CAMERA)`, and it is the method that opens the dialog. The generated dispatcher calls it once the permission is there, and calls `showDeniedForCamera` or `showNeverAskForCamera` otherwise. Both of those have empty bodies. So a refusal ends the flow, although the dialog also holds the `top_btn` choice, which calls `startImagePick` and has no obvious need for the camera.

The "never ask again" case is the worst one. From then on the system probably answers each request at once with a refusal, so every tap runs straight into an empty method. The head picture looks like a dead control, and nothing hints that a setting is responsible.

One way out is to put the permission check on the camera choice alone and open the dialog freely. That is cleaner on paper, but the dispatcher is bound to the name `showButtonDialog` as the action to run after a grant. Either that method would start the camera under a misleading name, or the dispatcher would have to change with it. I prefer to keep the three annotated methods as they are named and let all of them open the dialog.

What the dialog needs to know is whether the camera choice may go ahead. I keep that in a boolean field, `cameraAllowed`, set each time the dialog opens: true from `showButtonDialog`, false from the two refusal methods. For a refusal, the present code gives no dialog; the new code gives the dialog with `cameraAllowed` false. Tapping `top_btn` then goes to the album as usual, while tapping `bottom_btn` shows a message instead of calling `startTakePhoto`.

I do not ask for the permission again from the camera choice. After "never ask again" that would bounce straight back into the refusal method and reopen the dialog, which looks like a loop. A message that names the album and the permission as the two ways forward is calmer. The next tap on the head picture goes through the dispatcher anyway, so a permission granted in the meantime is picked up there.

The shared opening method also has to cope with a missing dialog. The present `showButtonDialog` tests `bottonDialog` for null before dismissing but then calls `show` on it regardless. That matters more now, because refusals reach the same code: if the page is rebuilt while the system prompt is open, the answer could arrive before the dialog exists. Returning early when it is null keeps a refusal, which is harmless today, from turning into a crash.

The second stage is the picture coming back from the camera or the album. Request code 1 passes `getOrigUri()` straight to `startActionCrop`, and request code 2 passes `data.getData()`. If the album returns an intent with no address in it, cropping starts on null; if it returns no intent, the call on `data` throws. On the camera side the address probably lives only in the `cameraUtil` object, so it may be gone if the page is recreated while the camera is in front.

Both cases have the same answer, so both go through one method that takes the address and either crops it or tells the user to choose again. For an album result whose intent holds no address, the present lines call `startActionCrop(null)`; the new ones show the message and stop. For an ordinary address, `startActionCrop` receives exactly the value it receives now.

The third stage holds the real inconsistency. For request code 0 the code calls `updateAvatar` first, which hands a `File` to the live listener through `setIMhead`, and only then decodes the same path. If `BitmapFactory.decodeFile` gives null, it returns before `uploadImage`. Take a crop result that is a zero-byte file at `/sdcard/head.jpg`: the path is not empty, so the listener receives the file, the decode yields null, and the server gets nothing. The live side has been told of a portrait that cannot be displayed, and the profile keeps the old one.

The guards inside `updateAvatar` do not help with this. The emptiness check only catches a blank path, and `file==null` can never be true, because `new File(path)` always yields an object. Adding an existence test there would still let the zero-byte file through. The decode is the only step that says whether there is a picture, so it has to come before anyone is told.

With the new order, that same zero-byte file decodes to null, the user sees a message, and neither `setIMhead` nor `uploadImage` is called. A blank path takes the same exit without being decoded. For a readable portrait the result is unchanged: the listener gets a `File` for the same path first, then the base64 text goes to `uploadImage`. I prepare that text before notifying the listener, so a failure while encoding cannot leave the two sides apart either. Once decoding has succeeded, the checks in `updateAvatar` have nothing left to catch and only the test for a registered listener remains.

This does not make the two sides move together in every case. If the upload itself fails at the server, the listener already has the new picture. Waiting for the server would mean moving the notification into the presenter's callback, and that changes when the live head switches for every successful change, so I leave the timing alone. The messages use a plain `Toast` from `getActivity()`, since all of these paths run in response to a user action or an activity result, when the fragment should be attached.

A test should pin down the refusals first: calling `showDeniedForCamera` and `showNeverAskForCamera` opens the dialog, the album choice starts the picker, and the camera choice does not start the camera; after `showButtonDialog` it does. For the results, an unreadable portrait must leave both the listener and the presenter untouched, while a readable one must reach the listener and then the presenter, once each. Finally, an album result with a null intent, and one whose intent has no address, must not start cropping, and a normal address must be passed on unaltered.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priretor.qizhi.QzcManager;
 import com.priretor.qizhi.R;
@@ -46,6 +47,8 @@
         IPersonalCenterView, IUserInfoView,View.OnClickListener {
     private CameraUtil cameraUtil;
     private BottomDialog bottonDialog;
+    // answer to the last camera permission check, decides if the dialog may start the camera
+    private boolean cameraAllowed;
     private TextView nickname_tv,examine_tv,credit_count_tv;
     private ImageView head_iv;
     private PersonalCenterPressenter pressenter;
@@ -117,17 +120,38 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     void showButtonDialog(){
-        if(bottonDialog!=null&&bottonDialog.isShowing())
-            bottonDialog.dismiss();
-        bottonDialog.show();
+        openPhotoDialog(true);
     }
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void showDeniedForCamera(){
-
+        // the album can still be used without the camera
+        openPhotoDialog(false);
     }
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showNeverAskForCamera(){
-
+        // no system prompt will appear any more, the album can still be used
+        openPhotoDialog(false);
+    }
+
+    /**
+     * Opens the choice between album and camera.
+     *
+     * @param canTakePhoto false if the camera permission was refused
+     */
+    private void openPhotoDialog(boolean canTakePhoto){
+        cameraAllowed=canTakePhoto;
+        if(bottonDialog==null){
+            // the permission answer came before the page was built
+            return;
+        }
+        if(bottonDialog.isShowing()){
+            bottonDialog.dismiss();
+        }
+        bottonDialog.show();
+    }
+
+    private void showHeadTip(String tip){
+        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,7 +161,11 @@
         if(id==R.id.top_btn){
                 cameraUtil.startImagePick();
         }else if(id==R.id.bottom_btn){
+            if(cameraAllowed){
                 cameraUtil.startTakePhoto();
+            }else{
+                showHeadTip("没有相机权限，请从相册选择或开启相机权限");
+            }
         }
     }
 
@@ -222,35 +250,55 @@
         switch (requestCode) {
             case 1:
                 // photo taken with the camera
-                cameraUtil.startActionCrop(cameraUtil.getOrigUri());
+                cropHeadImage(cameraUtil.getOrigUri());
                 break;
             case 2:
                 // image picked from the gallery
-                cameraUtil.startActionCrop(data.getData());
+                cropHeadImage(data==null?null:data.getData());
                 break;
             case 0:
-                // cropped portrait ready for upload
-                updateAvatar(cameraUtil.getProtraitPath());
-                Bitmap bm = BitmapFactory.decodeFile(cameraUtil.getProtraitPath());
-                if(bm==null){
-                    return;
-                }
-                pressenter.uploadImage(getBitmapStrBase64(bm));
+                // cropped portrait, uploaded only if it is readable
+                submitPortrait(cameraUtil.getProtraitPath());
                 break;
         }
     }
 
 
+    /**
+     * Starts cropping the picture taken or picked by the user.
+     *
+     * @param source address of the picture, null if none came back
+     */
+    private void cropHeadImage(Uri source){
+        if(source==null){
+            showHeadTip("未获取到图片，请重新选择");
+            return;
+        }
+        cameraUtil.startActionCrop(source);
+    }
+
+    /**
+     * Passes the cropped portrait to the live listener and uploads it.
+     * If the file holds no readable picture, neither of them gets it.
+     */
+    private void submitPortrait(String path){
+        Bitmap bm = TextUtils.isEmpty(path)?null:BitmapFactory.decodeFile(path);
+        if(bm==null){
+            showHeadTip("头像读取失败，请重新选择");
+            return;
+        }
+        // encode first, so that a failure here leaves both sides unchanged
+        String image = getBitmapStrBase64(bm);
+        updateAvatar(path);
+        pressenter.uploadImage(image);
+    }
+
+    /**
+     * Shows the new portrait on the live side, path must be a readable picture.
+     */
     private void updateAvatar(String path){
-        if(TextUtils.isEmpty(path)){
-            return;
-        }
-        final File file = new File(path);
-        if(file==null){
-            return;
-        }
         if(QzcManager.getLiveListener()!=null){
-            QzcManager.getLiveListener().setIMhead(file);
+            QzcManager.getLiveListener().setIMhead(new File(path));
         }
     }
 
